Deleting or moving a photo from the full-screen album viewer closes the viewer every time, so clearing out several photos means reopening it for each one. After a delete or move, the viewer should stay open on the next photo, or on the new last one if the last was removed, and close only when none remain. If the system recreates the screen, it should return with the remaining photos, at the photo being viewed. Delete, move and share must always act on the photo showing when the user chose the action.

Both destructive actions end the same way today. Confirming a delete posts RemovePhotoFromDetailEvent with the photo's id, dismisses the dialog and calls finish(). A successful move dismisses its dialog, posts MovePicSuccessEvent and calls finish(). The screen closes because its own data would otherwise be stale: the comment on the move path says outright that its list is never updated, and nothing on the delete path touches it either.

That is tolerable for one photo and tedious for ten. AlbumLibDetailActivity launches this screen with the title, folder id, position and whole list, so the viewer already holds everything it needs to carry on. What it lacks is a way to drop one photo from what it holds and show the pager again at a sensible place.

Two parallel lists are involved: list holds the beans the actions use, and picList holds the full urls the pager loads. They are built in the same order, so one index addresses both, and they have to shrink together. I want a single removal method that both actions call, so the two can't drift apart.

For the pager, the set-up in initBanner already shows how to load it: setImages, start, then select the photo index plus one. I move those steps into a method that takes an index and use it for opening as well as for refilling. The banner library may offer an update call, but picList is the very list handed to setImages, and an update that clears its internal list before copying would probably empty ours too. Repeating the calls the screen already relies on avoids that question.

Refilling has one trap. On opening, the page listener is attached only after the first jump, so it can't interfere. On a refill the listener is already there, and start() probably selects the first page itself, which would store 0 in curPos. So the new method takes the target as a parameter and assigns curPos last, after the jump. I also ask for the jump without smooth scrolling, since nobody wants to watch the pager run through photos after a delete.

Take five photos with the third one showing, so curPos is 2. Today, confirming a delete posts that photo's id and the screen is gone. With the change, the same id is posted, both lists drop to four entries, and the pager reopens at index 2, which is pager item 3 and holds what used to be the fourth photo. curPos is 2 again and every action addresses that photo.

Now take the last of those five, curPos 4. After removal the valid indices are 0 to 3, so the target is the smaller of 4 and 3, and the viewer shows the new last photo. With a single photo the lists become empty, there is nothing to show, and finish() runs just as it does now.

Staying open makes the delete confirmation riskier than it was. The confirm handler reads curPos at the moment of the click, and dismissing a dialog fragment probably takes effect slightly later. Today a quick second tap would at worst post the same id twice. If the viewer had already advanced, that tap would delete the next photo, which nobody agreed to. So I record the photo when the dialog is opened and clear that record on the first confirm; a second confirm finds nothing and returns. The existing case where curPos is past the end keeps its outcome: the dialog still appears and confirming does nothing.

The move dialog is built around the id of the photo current when it opens, and its success callback presumably arrives after some network work. I keep the bean next to that id and remove that bean, located by indexOf, instead of whatever curPos says by then. If the bean is no longer in the list, the removal does nothing.

Sharing needs a matching adjustment. shareImage checks curPos on the main thread but calls list.get(curPos) inside the background thread. Already a swipe right after the tap can change which photo is sent. Once the list can shrink, it gets worse: share the last photo, delete it, and the thread could read an index that no longer exists. Reading the bean before the thread starts settles both.

The closing behaviour also hid a recreation problem. initData always reads the intent, and the intent keeps the original list and POSITION. Suppose the screen opens at 0 with five photos, the user deletes two, and the system recreates it: all five would be back in the pager, including the two that are gone. I therefore save the remaining list and curPos in onSaveInstanceState and prefer them over the intent when they are present. Updating the intent's extras would be shorter, but I don't expect that to survive the process being killed. The saved list is never larger than the one the intent already carries. This relies on initViews receiving the bundle from onCreate, which its parameter suggests and which I should confirm in the base class.

Subscribers deserve a look as well. Both events are already posted before finish(), so whoever listens gets them today while this screen is still on top; delivery doesn't depend on it closing. What is new is that several events can come from one visit, one per photo. I expect the album screen simply handles each, but it has to be checked that it doesn't assume only one. A deletion that fails later in a subscriber would leave the photo missing here until the viewer is reopened, which I accept, because this screen is never told the outcome.

The order of event, dismissal and closing stays as it is on each path, with the removal taking the place of finish(). Title, folder id, the launch extras and the event payloads don't change. A few comments do have to: the file header says the screen closes after either action, the curPos description mentions only the intent, and the delete comment says confirm reads curPos when clicked.

Tests should pin the index arithmetic and the identity of the photo. Deleting index 2 of five leaves four photos with curPos 2; deleting index 4 leaves curPos 3; deleting the only photo finishes the activity. Confirming twice in a row posts one event and removes one photo. A successful move removes the bean whose id went to the dialog. Recreating after two deletions shows three photos at the same page, and a share started before a deletion still uses the url of the photo that was tapped.

@@ -3,8 +3,9 @@
  * actions to share to WeChat, save to the gallery, delete, or move the current photo. launch packs
  * the title, folder id, start index and photo beans into the intent; initViews reads them back,
  * builds full urls for the pager and wires the actions. curPos follows the page shown and is the
- * index every action uses into list. Delete and move don't change data here: they post an EventBus
- * event and then close this screen.
+ * index every action uses into list. Delete and move post an EventBus event for whoever owns the
+ * album data, then drop the photo from the lists kept here and go on with the next one; the screen
+ * closes only when no photo is left. The remaining photos and curPos are saved for recreation.
  */
 package com.elnonex.lazyhero.ui.album;
 
@@ -52,13 +53,23 @@
     @BindView(R.id.layout_bottom_action)
     AlbumBottomActionLayout layout_bottom_action;
 
-    /**
-     * Index into list of the photo shown; -1 until read from the intent, then updated on each page
-     * change.
+    private static final String STATE_PIC_LIST = "STATE_PIC_LIST";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Index into list of the photo shown; -1 until read from the saved state or the intent, then
+     * updated on each page change and after a photo is removed.
      */
     private int curPos = -1;
+    /**
+     * Full urls for the pager, in the same order as list; both lists always shrink together.
+     */
     private List<String> picList;
-    private List<AlbumImageBean> list;
+    private ArrayList<AlbumImageBean> list;
+    /**
+     * Photo the delete dialog was opened for; null once the delete is confirmed.
+     */
+    private AlbumImageBean pendingDeleteBean;
     private String folderId;
     private DeleteConfirmDialog deleteConfirmDialog;
     private MovePicsDialog movePicsDialog;
@@ -84,7 +95,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // initData must run first, because initBanner reads picList and curPos.
-        initData();
+        initData(savedInstanceState);
         initBanner();
         initListener();
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -93,12 +104,26 @@
 
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PIC_LIST, list);
+        outState.putInt(STATE_POSITION, curPos);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         picList = new ArrayList<>();
         folderId = getIntent().getStringExtra("folderId");
         title = getIntent().getStringExtra("TITLE");
-        list = getIntent().getParcelableArrayListExtra("ALBUM_PIC_LIST");
-        curPos = getIntent().getIntExtra("POSITION", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_LIST)) {
+            // The intent still holds the photos deleted or moved since launch, so the saved list
+            // goes first.
+            list = savedInstanceState.getParcelableArrayList(STATE_PIC_LIST);
+            curPos = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            list = getIntent().getParcelableArrayListExtra("ALBUM_PIC_LIST");
+            curPos = getIntent().getIntExtra("POSITION", -1);
+        }
         for (AlbumImageBean bean : list) {
             // Each stored url is relative; the photo host prefix turns it into a full address for
             // loading.
@@ -107,19 +132,48 @@
     }
 
     /**
-     * Pager items are offset by one from photo indices here, so curPos 2 selects pager item 3. The
-     * page listener is attached after that jump, so the jump itself doesn't go through it.
+     * Fills the pager from picList and opens it at the photo with the given index. Pager items are
+     * offset by one from photo indices here, so index 2 selects pager item 3.
+     */
+    private void showPhotos(int index) {
+        banner.setImages(picList);
+        banner.start();
+        View _view = banner.getRootView();
+        BannerViewPager viewPager = _view.findViewById(R.id.bannerViewPager);
+        viewPager.setCurrentItem(index + 1, false);
+        // Refilling the pager can report page changes of its own to the listener, so curPos is
+        // set last.
+        curPos = index;
+    }
+
+    /**
+     * Drops a deleted or moved photo and shows the one that takes its place, or the new last photo
+     * when the last one was dropped. Closes the screen when no photo is left.
+     */
+    private void removePhoto(AlbumImageBean bean) {
+        int _index = list.indexOf(bean);
+        if (_index < 0) {
+            return;
+        }
+        list.remove(_index);
+        picList.remove(_index);
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
+        showPhotos(Math.min(_index, list.size() - 1));
+    }
+
+    /**
+     * Sets the pager up once. The page listener is attached after the first jump, so that jump
+     * itself doesn't go through it.
      */
     private void initBanner() {
         banner.setImageLoader(new GlideBigImageLoader());
         banner.setBannerStyle(0);
         banner.setBannerAnimation(Transformer.DepthPage);
         banner.isAutoPlay(false);
-        banner.setImages(picList);
-        banner.start();
-        View _view = banner.getRootView();
-        BannerViewPager viewPager = _view.findViewById(R.id.bannerViewPager);
-        viewPager.setCurrentItem(curPos + 1);
+        showPhotos(curPos);
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -210,34 +264,40 @@
         if (list.size() <= curPos) {
             return;
         }
+        // The bean is read before the thread starts, so neither a swipe nor a removal after the
+        // tap changes which photo is shared.
+        final AlbumImageBean _bean = list.get(curPos);
         // Loading the bitmap is network work, so the load and the share run on a plain background
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap _bmp = ImageUtil.returnBitmap(BizConstants.PHOTO_HOST + list.get(curPos).getUrl());
+                Bitmap _bmp = ImageUtil.returnBitmap(BizConstants.PHOTO_HOST + _bean.getUrl());
                 WxShareAndLoginUtils.WxBitmapShare(ImageDetailInAlbumActivity.this, _bmp, WxShareAndLoginUtils.WECHAT_FRIEND);
             }
         }).start();
     }
 
     private void showDeleteDialog() {
-        // The dialog and its listener are built once and reused. Confirm reads curPos when
-        // clicked, so it acts on the photo shown at that moment.
+        // The dialog and its listener are built once and reused, so the photo it asks about is
+        // noted each time it is opened.
+        pendingDeleteBean = list.size() <= curPos ? null : list.get(curPos);
         if (deleteConfirmDialog == null) {
             deleteConfirmDialog = DeleteConfirmDialog.getInstance(7);
             deleteConfirmDialog.setOnDialogClickListener(new DeleteConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void onConfirmClick() {
-                    if (list.size() <= curPos) {
+                    if (pendingDeleteBean == null) {
                         return;
                     }
-                    AlbumImageBean _bean = list.get(curPos);
-                    // Only the photo id is posted; removing the photo is left to subscribers of
-                    // RemovePhotoFromDetailEvent, and this screen then closes.
+                    AlbumImageBean _bean = pendingDeleteBean;
+                    // Cleared at once, so a second tap on confirm can't delete the next photo.
+                    pendingDeleteBean = null;
+                    // Only the photo id is posted; removing the photo from the album is left to
+                    // subscribers of RemovePhotoFromDetailEvent.
                     EventBus.getDefault().post(new RemovePhotoFromDetailEvent(_bean.getId()));
                     deleteConfirmDialog.dismiss();
-                    finish();
+                    removePhoto(_bean);
                 }
 
                 @Override
@@ -259,7 +319,8 @@
             if (list.size() <= curPos) {
                 return;
             }
-            idList.add(list.get(curPos).getId());
+            final AlbumImageBean _bean = list.get(curPos);
+            idList.add(_bean.getId());
             // The dialog is built with the id of the picture current when it is opened.
             movePicsDialog = MovePicsDialog.getInstance(idList, folderId);
             movePicsDialog.setOnMovePicsListener(new MovePicsDialog.OnMovePicsListener() {
@@ -275,10 +336,10 @@
                     if (movePicsDialog != null) {
                         movePicsDialog.dismiss();
                     }
-                    // On success the dialog is dismissed, MovePicSuccessEvent is posted and this
-                    // screen closes; its own list is never updated.
+                    // On success the dialog is dismissed, MovePicSuccessEvent is posted and the
+                    // photo the dialog was opened for leaves this screen.
                     EventBus.getDefault().post(new MovePicSuccessEvent());
-                    finish();
+                    removePhoto(_bean);
                 }
             });
         }
